The clam tests check "exactly one item of this kind, one in the stack" by hand in several places. The chorus-fruit digest, the snowball pass-through and the break drop each repeat a list lookup, a size check, an item check and a count check. Returning the cancelled fruit to the hand repeats the item and count pair. The copies differ only in local names, so a new case can easily check less than the others. Each of these checks should be stated once and read the same everywhere, with every existing assertion kept.

Today the test class has a helper, items(lv, p), that collects item entities near a position. Every caller then repeats the same follow-up work. The digest test binds the list to out and asserts out.size() is 1. It takes out.get(0) as e and asserts that e's stack is an ender pearl with a count of 1. The no-recipe test does the same with Items.SNOWBALL but keeps indexing out.get(0) on every line, including the z-position check. The break check in handlingContainerBreakAndRotation does it a third time with a list named drops and chorus fruit. All three say the same thing: one entity came out, and it carries exactly one of a given item.

The same pair of assertions, item equal to X and count equal to 1, also shows up without the entity lookup. After the empty-hand cancel, the test asserts that pl.m_21120_(H) is chorus fruit with a count of 1. This is the same "exactly one of this item" check, applied to a stack in the hand instead of a stack on an entity.

I want two small static helpers next to items and sounds. One asserts that a given ItemStack holds the given Item with a count of 1. The other calls items(lv, p), asserts the list has size 1, runs the first helper on that entity's m_32055_() stack, and returns the entity. Returning the entity matters because the digest test goes on to check the pearl's x, y and z and its velocity, and the no-recipe test checks z. Those tests bind the returned entity to a variable e and check it as before. The break check ignores the return value.

I thought about folding the "nothing until the last tick" pattern into the same helper too. That would mean ticking n−1 times, asserting empty, ticking once and collecting. The digest test makes this a bad fit. Between its 59th and 60th ticks it counts f_215697_ and f_11970_ sounds from index n. Moving those ticks inside a helper would either force the sound checks in as well or change where they are measured. I also thought about making the entity helper check the ejection position from a facing. That would add x, y and velocity checks to the no-recipe test that it does not have today, and I do not want to assert values the file does not already state. So the helpers cover only what the three sites already assert.

The helpers need the Item type as a parameter, which means importing net.minecraft.world.item.Item next to the existing net.minecraft.world.item imports. Everything else they call already appears in the file: assertEquals, m_41720_, m_41613_, m_32055_, items. List is still used by items itself and by the particle sublist, so that import stays.

Every assertion is preserved with the same expected values. Take the chorus-fruit digest after 60 ticks. The present lines assert a list size of 1, then ENDER_PEARL for m_41720_ of the first entity's stack, then 1 for m_41613_. The new call single(lv, p, Items.ENDER_PEARL) makes the same three assertions in the same order and hands back that same entity, so the 1.2 and 0.7 offsets and the (0.3, 0.2, 0) velocity are checked on the same object. Take the snowball after 20 ticks. The present lines assert size 1, SNOWBALL, count 1, and z equal to p.m_123343_() + 0.5 − 0.7. The new lines make the same three assertions inside the helper and then check z on the returned entity with the same 1e-9 tolerance. The comment above the z check is still true and stays.

One edge case needs care. The size check must come before the helper indexes element 0. If a future change ejected nothing, the test should fail on the size assertion with a clear expected 1, not with an IndexOutOfBoundsException. Putting assertEquals(1, out.size()) first in the helper keeps the order the inline code has today. The same holds if two entities appear: the size assertion fails first.

For the hand check after cancelling, the current two lines become one call on pl.m_21120_(H). The assertions and their order are unchanged, and the later open, isProcessing and slot-0 checks are untouched. No helper changes the recorded sound or particle lists or the world, so the surrounding checks see the same state as before.

@@ -38,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -94,6 +95,25 @@
     static long sounds(Level lv, BlockPos p, int from, SoundEvent ev) {
         return lv.sounds.subList(from, lv.sounds.size()).stream()
                 .filter(s -> s.sound() == ev && s.x() == p.m_123341_() + 0.5 && s.z() == p.m_123343_() + 0.5).count();
+    }
+
+    /**
+     * Asserts that the stack holds the given item with a count of exactly 1.
+     */
+    static void assertOne(Item item, ItemStack st) {
+        assertEquals(item, st.m_41720_());
+        assertEquals(1, st.m_41613_());
+    }
+
+    /**
+     * Asserts that items finds exactly one entity near p and that it carries exactly one of the
+     * given item. Returns that entity so callers can check where it went.
+     */
+    static ItemEntity single(Level lv, BlockPos p, Item item) {
+        List<ItemEntity> out = items(lv, p);
+        assertEquals(1, out.size());
+        assertOne(item, out.get(0).m_32055_());
+        return out.get(0);
     }
 
     @Test
@@ -122,11 +142,7 @@
         assertEquals(4, sounds(lv, p, n, SoundEvents.f_215697_));
         assertEquals(7, sounds(lv, p, n, SoundEvents.f_11970_));
         TestHost.tick(1);
-        List<ItemEntity> out = items(lv, p);
-        assertEquals(1, out.size());
-        ItemEntity e = out.get(0);
-        assertEquals(Items.ENDER_PEARL, e.m_32055_().m_41720_());
-        assertEquals(1, e.m_32055_().m_41613_());
+        ItemEntity e = single(lv, p, Items.ENDER_PEARL);
         // The pearl appears 0.7 past the centre along EAST, so x is 0.5 + 0.7 = 1.2 and y is 0.7.
         // It moves at (0.3, 0.2, 0), away from the face.
         assertEquals(p.m_123341_() + 1.2, e.m_20185_(), 1e-9);
@@ -151,13 +167,10 @@
         TestHost.tick(19);
         assertTrue(items(lv, p).isEmpty());
         TestHost.tick(1);
-        List<ItemEntity> out = items(lv, p);
-        assertEquals(1, out.size());
-        assertEquals(Items.SNOWBALL, out.get(0).m_32055_().m_41720_());
-        assertEquals(1, out.get(0).m_32055_().m_41613_());
+        ItemEntity e = single(lv, p, Items.SNOWBALL);
         // The default facing is NORTH, so the returned item appears at z = 0.5 − 0.7 = −0.2
         // relative to the block.
-        assertEquals(p.m_123343_() + 0.5 - 0.7, out.get(0).m_20189_(), 1e-9);
+        assertEquals(p.m_123343_() + 0.5 - 0.7, e.m_20189_(), 1e-9);
         assertTrue(open(lv, p));
     }
 
@@ -176,8 +189,7 @@
         // An empty hand cancels processing. The single fruit goes back into the hand, the clam
         // reopens and slot 0 is empty.
         assertEquals(InteractionResult.CONSUME, use(lv, p, pl, ItemStack.f_41583_));
-        assertEquals(Items.CHORUS_FRUIT, pl.m_21120_(H).m_41720_());
-        assertEquals(1, pl.m_21120_(H).m_41613_());
+        assertOne(Items.CHORUS_FRUIT, pl.m_21120_(H));
         assertTrue(open(lv, p));
         assertFalse(be.isProcessing());
         assertTrue(be.m_8020_(0).m_41619_());
@@ -204,10 +216,7 @@
 
         // Replacing the clam with air drops the single item it was digesting.
         lv.m_7731_(p, Blocks.AIR.m_49966_(), 3);
-        List<ItemEntity> drops = items(lv, p);
-        assertEquals(1, drops.size());
-        assertEquals(Items.CHORUS_FRUIT, drops.get(0).m_32055_().m_41720_());
-        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+        single(lv, p, Items.CHORUS_FRUIT);
 
         BlockState n = clam().m_49966_();
         // Starting from NORTH, clockwise 90 gives EAST and 180 gives SOUTH. LEFT_RIGHT mirrors it
